Every progress report from the download writer is posted to the main thread as its own message. A fast download therefore floods the main looper with onLoading calls, and the UI does more work than it can show. Progress should reach the main thread at most about once a second by default, and callers should be able to change that interval. Reports the writer marks as forced should always get through, and the callback should be told they were forced. Reports still queued when the request is cancelled should not arrive before onStopped.

Today updateProgress does one thing once the cancel check passes: it posts a fresh lambda to mainHandler that calls callBack.onLoading(total, current, false), then returns true. The file writer calls it as it copies the entity to disk, most likely once per buffer. Each call becomes its own message on the main looper, so the number of onLoading callbacks grows with the size of the file divided by the buffer size. It does not depend on how often a person can usefully see a progress bar move. The forceUpdateUI argument reaches updateProgress and is dropped: the callback always receives false.

There are two parts to the cost. The first is how often reports are made at all. The second is that when the main thread is busy, posted messages pile up, and each one later delivers a value that is already stale. I want to fix both. Throttling by time alone still queues several messages if the main thread stalls for longer than the interval. Coalescing alone still wakes the main thread for every chunk whenever it keeps up.

For the throttle I record the time of the last report that was let through, in lastUpdateTime, using SystemClock.uptimeMillis. That clock is monotonic, so wall-clock changes cannot stall or burst the updates. A report is dropped when forceUpdateUI is false, a previous report exists, and fewer than rate milliseconds have passed since it. lastUpdateTime starts at -1, so the very first report always gets through no matter how soon after boot the download runs. lastUpdateTime is only touched from updateProgress, which runs on the download thread inside run, so it needs no synchronisation. The interval itself is volatile because setRate may be called from another thread while the download is running.

For coalescing I keep the newest total, current and force flag under progressLock, along with a progressPosted flag. updateProgress overwrites the pending values for every report that gets past the throttle. It posts the single shared progressTask only when nothing is already queued. deliverProgress runs on the main thread. It takes the values and clears progressPosted and pendingForce under the lock, then calls onLoading outside the lock, so the callback never runs while the lock is held. The force flag is combined with OR while a report is pending. That way, a forced report that gets merged into a later unforced one still tells the callback it was forced.

Ordering stays intact because everything still goes through the same mainHandler. onStart is posted at the top of run before any progress can exist. A pending progressTask is always posted before the final onSuccess, onFailure or onStopped runnable, because those are posted only after handleEntity returns. The header comment's promise that reports arrive in the order they were posted remains true. I update the comment to describe the throttle.

Cancellation gets stricter. Before, an onLoading lambda could already be sitting in the queue when cancel ran, and it would fire before the onStopped that follows. deliverProgress now checks cancelled and drops the report, so no progress arrives after cancel has been called. The cancel javadoc and the header comment need to say this. updateProgress still returns false once cancelled, so the writer's stop signal is unchanged.

The rate is a new public setter, because callers need a way to choose it. A negative value is clamped to zero. Zero keeps the old behaviour of reporting every chunk, except that chunks which arrive while a report is still queued are merged. The default of 1000 milliseconds is a behaviour change for existing callers: they get far fewer onLoading calls. That is the point of the task. The existing call sites in HttpUtils and UpgradeUtility only construct the handler and call cancel, so they keep compiling and behaving as before.

One example: the writer reports every 8 KiB of a 4 MiB file on a fast link, about 512 calls over two seconds, none forced. Today that is 512 posted lambdas and 512 onLoading calls, each with false as the third argument. With the new lines and the default rate, the first call is delivered at once. After that roughly one call per second gets past the throttle, so about three onLoading calls are made in total. Each one carries the values of the report that was let through, or of a newer one if it was merged while queued.

A second example: with setRate(0), the main thread blocks for 200 milliseconds while the writer reports 20 times. Today 20 messages queue and replay stale positions one after another. Now the first report posts progressTask. The next 19 only overwrite the pending values, and one onLoading call delivers the latest position once the main thread is free.

A gap remains. If the writer does not force its final report, the last progress may be dropped by the throttle, and the bar may not reach the end before onSuccess arrives. The writer probably forces its first and last reports, which would cover this, but that still has to be checked. Either way onSuccess follows, and callers should treat it as completion. I do not want to add an extra final progress post in run, because that would send onLoading on paths where nothing was downloaded.

A test should pin down several things. With a mocked clock or a rate larger than the test's running time, several unforced reports in a row produce a single onLoading call. A forced report always produces a call with true as its third argument. After cancel, no onLoading call is delivered, even for a report queued just before cancel, and onStopped is still the last callback.

@@ -2,14 +2,17 @@
  * Runs one request on a background thread and reports every stage on the main looper through the
  * RequestCallBack: onStart, onLoading from the file writer via updateProgress, then one of
  * onSuccess, onFailure or onStopped. Every report is posted through the same Handler, so they
- * arrive in the order they were posted and onStart always comes first. cancel sets a flag and
- * aborts the request; the flag turns a later success or I/O error into onStopped and makes
- * updateProgress return false.
+ * arrive in the order they were posted and onStart always comes first. Progress is throttled:
+ * an unforced report is dropped if the last one let through is younger than the rate, and
+ * reports arriving while one is still queued are merged so onLoading gets the newest values.
+ * cancel sets a flag and aborts the request; the flag turns a later success or I/O error into
+ * onStopped, drops any queued onLoading and makes updateProgress return false.
  */
 package com.nornetia.gameplus.upgradeutil.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nornetia.gameplus.upgradeutil.exception.HttpException;
 import com.nornetia.gameplus.upgradeutil.http.callback.FileDownloadHandler;
@@ -38,6 +41,26 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * 默认进度回调最小间隔，毫秒
+	 */
+	public static final long DEFAULT_RATE = 1000;
+	/**
+	 * Minimum interval in milliseconds between unforced progress reports; volatile because
+	 * setRate may run on a different thread from run.
+	 */
+	private volatile long rate = DEFAULT_RATE;
+	/**
+	 * Only touched from updateProgress on the download thread; -1 until the first report.
+	 */
+	private long lastUpdateTime = -1;
+	private final Object progressLock = new Object();
+	private long pendingTotal;
+	private long pendingCurrent;
+	private boolean pendingForce = false;
+	private boolean progressPosted = false;
+	private final Runnable progressTask = this::deliverProgress;
+
 	public HttpHandler(DefaultHttpClient client, HttpRequestBase request, String target, RequestCallBack<T> callBack) {
 		this.client = client;
 		this.request = request;
@@ -46,11 +69,18 @@
 	}
 
 	/**
-	 * 取消请求，停止下载，回调onStopped
+	 * 取消请求，停止下载，回调onStopped；之后不再回调onLoading
 	 */
 	public void cancel() {
 		cancelled = true;
 		request.abort();
+	}
+
+	/**
+	 * 设置进度回调最小间隔，毫秒；0表示每次都回调，负数按0处理
+	 */
+	public void setRate(long rate) {
+		this.rate = Math.max(0, rate);
 	}
 
 	@Override
@@ -59,8 +89,43 @@
 			// false tells the file writer to stop.
 			return false;
 		}
-		mainHandler.post(() -> callBack.onLoading(total, current, false));
+		long now = SystemClock.uptimeMillis();
+		if (!forceUpdateUI && lastUpdateTime >= 0 && now - lastUpdateTime < rate) {
+			// Too soon since the last report; keep writing but skip the UI.
+			return true;
+		}
+		lastUpdateTime = now;
+		synchronized (progressLock) {
+			pendingTotal = total;
+			pendingCurrent = current;
+			pendingForce |= forceUpdateUI;
+			if (progressPosted) {
+				// A report is still queued; it will pick up these newer values.
+				return true;
+			}
+			progressPosted = true;
+		}
+		mainHandler.post(progressTask);
 		return true;
+	}
+
+	/**
+	 * Runs on the main thread and delivers the newest pending progress, unless cancelled.
+	 */
+	private void deliverProgress() {
+		long total;
+		long current;
+		boolean force;
+		synchronized (progressLock) {
+			total = pendingTotal;
+			current = pendingCurrent;
+			force = pendingForce;
+			pendingForce = false;
+			progressPosted = false;
+		}
+		if (!cancelled) {
+			callBack.onLoading(total, current, force);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
